The batch part-time import loses the position type ("positiontype") of rows whose cell is written slightly differently from the dropdown's display name. Before backfill, each row's text is looked up in the name-to-value combo map. Anything that is not an exact key is silently replaced with null. That includes a name with a stray leading or trailing space, or a cell that already holds the stored value. The row then goes in without a position type. Backfill should accept these spellings and resolve them to the right stored value. Blank cells and text that matches nothing should keep behaving as they do today.

When backfill runs, the plugin reads the positiontype combo once through MethodUtil.getComboKeyValue for the hdm_batchparttime entity. It then loops over args.getRowData(). For each row it takes the entryentity JSON, reads the positiontype string, and writes back comboKeyValue.get(positiontype). The comment right above that put says it plainly: a value missing from the map becomes null. Nothing else happens to positiontype. There is no trimming, no fallback and no second chance.

Going by the method names and the "值-名称" comment on the validator map, getComboKeyValue probably maps display names to stored values, and getComboValueKey goes the other way. The import file therefore carries the name a user sees, and backfill swaps it for the code the bill stores. That works only when the cell text equals a map key character for character.

Spreadsheet input rarely meets that bar. Take a combo map of "Full time" to "1" and "Part time" to "2". A cell reading " Part time " with a trailing space gives comboKeyValue.get(" Part time "), which is null, so the row's positiontype is cleared. A cell that already holds "2" also gives null, because "2" is a value and not a key. This can happen when someone re-imports data exported in value form. In both cases the row carried perfectly good information and backfill threw it away without a message. The row either fails later on a required field, which points the user at the wrong cause, or it goes in without a position type.

What I want is a lookup that answers three questions in order. First, does the trimmed text match a display name? Second, is the trimmed text already one of the stored values? Third, failing both, null, exactly as today. Blank text should still give null, because a blank cell already produces null now (comboKeyValue.get(null) or get("") finds nothing). I do not want blank cells to start writing an empty string or keep some other form.

The natural place is a small lookup map built once, next to the existing getComboKeyValue call. The loop already reads the combo map once and reuses it for every row. Building the extended map at the same point keeps that shape and costs two passes over a handful of combo items. Per-row work stays a single hash lookup. I also considered trimming inside the loop and then trying the map's values with containsValue on each miss. That scans the values for every unmatched row and spreads the rules over the loop body. One prepared map puts the whole rule in one place, and it can be tested without the import framework.

Precedence matters when the same text is both a name and a value. Suppose one item's display name is "1" and another item's stored value is also "1". Today "1" resolves by name, since it is a key. That must not change. So the lookup is filled with the values first, each mapping to itself. The names go in afterwards and overwrite any colliding entry. Existing exact-name matches therefore resolve exactly as before, and the value-form fallback only applies where no name claims the text.

Keys are stored trimmed, and the incoming text is trimmed before lookup. This also covers the unlikely case of a display name that has padding of its own. I skip blank names and blank values when building the map, so an empty combo entry cannot make blank input resolve to something. Two names that differ only in surrounding spaces would collide after trimming, and the later one would win. I accept that, because a dropdown with such near-duplicates would already confuse users.

Resolution becomes a tiny static helper. It returns null for blank input and otherwise looks up the trimmed text. The loop then puts the helper's result into the entry, in the same spot and under the same key as today. I keep the put unconditional so that blank and unmatched cells still end up null in the JSON, just as the current line leaves them. HRStringUtils.isBlank is already used in this method for the dispatch number, so the helper needs no new dependency. HashMap and Map are already imported.

I am leaving the sihc branch alone. It still runs after the positiontype conversion, it is still skipped when enableSihc is false, and it still looks up appremoverel only for a non-blank appdispatchnum. None of that depends on positiontype. The validators registered in beforeInitValidator also stay as they are. PositionTypeValidator probably checks the imported text against the apositiontype names. If it rejects value-form text, such a row never reaches backfill and the new fallback is simply unused for it. Whether that validator also trims is something that still has to be checked separately. This change only makes sure backfill does not destroy data that has already passed validation.

Two comments become false and need mending. The one on the put says a value missing from the map becomes null. The file's header comment says each row's positiontype is replaced through the combo map. Both should now say that the text is resolved to its stored value by name, ignoring surrounding spaces, or by the value itself, and that blank or unmatched text becomes null. The comment above the getComboKeyValue call should also say that the map is turned into that lookup once.

Worked through with the sample map, the new code turns "Part time" into "2", exactly as today. " Part time " now becomes "2" instead of null. "2" now stays "2" instead of null. "Unknown" becomes null, exactly as today. A missing positiontype becomes null, exactly as today. A name that collides with another item's value still resolves to the named item's value.

Callers see no signature change. beforeBackFillData still takes a BeforeBackFillDataEventArgs, and the test that builds one from a single ImportBillData with an entryentity still compiles. A row with a correctly spelled name produces the same positiontype it does now. beforeQueryRefBd and beforeInitValidator are untouched.

A test should pin down the cases above. It should check an exact name, a padded name, a stored value, an unknown text and a missing positiontype. It should also check a collision where a name equals another item's value, to prove names keep priority. The test in this program already feeds a single entryentity row through beforeBackFillData, so the easiest extension is to vary that row's positiontype with the combo map stubbed and assert on the entry afterwards.

@@ -2,8 +2,9 @@
  * Hooks the HR entry import for batch part-time bills at three points. When a row is matched to a
  * person or change action, it narrows the allowed choices. Before validation it registers five
  * custom validators that all share one map instance. Before backfill, each row's positiontype is
- * replaced through the combo map and, with the sihc switch on, appremoverel is set from the
- * dispatch number and primary employee.
+ * resolved to its stored value, matched by display name (ignoring surrounding spaces) or by the
+ * value itself, and, with the sihc switch on, appremoverel is set from the dispatch number and
+ * primary employee.
  */
 package kd.hr.hdm.formplugin.parttime.web.batch;
 
@@ -110,16 +111,19 @@
   @Override
   public void beforeBackFillData(BeforeBackFillDataEventArgs args) {
     boolean enableSihc = SihcConfigUtil.enableSihc();
-    // The positiontype map is read once and used for every row.
+    // The positiontype map is read once and turned into a lookup used for every row. The lookup
+    // accepts both display names and values that are already stored codes.
     Map<String, String> comboKeyValue = MethodUtil.getComboKeyValue("hdm_batchparttime",
         "positiontype");
+    Map<String, String> positionTypeLookup = buildPositionTypeLookup(comboKeyValue);
     for (ImportBillData data : args.getRowData()) {
       // 分录数据
       JSONObject entry = data.getData().getJSONObject("entryentity");
       String positiontype = entry.getString("positiontype");
-      // Each row's positiontype is replaced by its entry in the combo map; a value missing from
-      // the map becomes null.
-      entry.put("positiontype", comboKeyValue.get(positiontype));
+      // Each row's positiontype is replaced by its stored value, found by display name (ignoring
+      // surrounding spaces) or by the value itself; blank text or text matching neither becomes
+      // null.
+      entry.put("positiontype", resolvePositionType(positionTypeLookup, positiontype));
 
       // The positiontype conversion always runs, while the appoint-remove lookup below needs the
       // sihc switch.
@@ -145,4 +149,38 @@
       }
     }
   }
+
+  /**
+   * Builds the lookup that turns imported positiontype text into its stored value. Keys are
+   * trimmed. Each stored value maps to itself, and each display name maps to its value; when a
+   * name and another item's value have the same text, the name wins, so exact name matches keep
+   * resolving as before.
+   */
+  private static Map<String, String> buildPositionTypeLookup(Map<String, String> comboKeyValue) {
+    Map<String, String> lookup = new HashMap<>();
+    // Stored values go in first so that names with the same text override them below.
+    for (String value : comboKeyValue.values()) {
+      if (!HRStringUtils.isBlank(value)) {
+        lookup.put(value.trim(), value);
+      }
+    }
+    for (Map.Entry<String, String> item : comboKeyValue.entrySet()) {
+      String name = item.getKey();
+      if (!HRStringUtils.isBlank(name)) {
+        lookup.put(name.trim(), item.getValue());
+      }
+    }
+    return lookup;
+  }
+
+  /**
+   * Resolves one imported positiontype. Blank text and text that matches neither a display name
+   * nor a stored value give null.
+   */
+  private static String resolvePositionType(Map<String, String> lookup, String positiontype) {
+    if (HRStringUtils.isBlank(positiontype)) {
+      return null;
+    }
+    return lookup.get(positiontype.trim());
+  }
 }
